An inbox state with many todos is written out in full: every todo is composed at once, however long the list, and whatever follows in the same list is pushed far down. Please make long inboxes fold. While folded, the first ten todos show, and a tappable row below them says how many more there are. Tapping it shows everything, and a second tap folds the list again. Inboxes of up to twelve todos should look exactly as they do today, with no extra row. An unfolded inbox should stay unfolded when the user scrolls away and back.

`todoRows` loops over `state.todos` and calls `TodoItemContent` for each element, with no upper limit. `L_2` runs that whole loop inside one item content, because its `invoke` makes a single `todoRows.call` for the state. A lazy list can only skip or recycle whole items, so it gains nothing here: as soon as this item comes into view, every todo in it is composed and measured. With 200 todos, that means 200 calls to `TodoItemContent`, and the next item starts only after all of those rows.

The cleanest cure in theory is one lazy item per todo, which is how `F2_2` works: its comment describes the row at an index of a list. That approach is not open to me in this place. The caller hands the list builder one `L_2` wrapped as a single item, and `L_2` receives an `InboxState`, not an index. Splitting it would change the caller and the constructor together. Folding inside `todoRows` bounds the initial work and keeps the following items within reach, while the type of `todoRows` and its call in `L_2` stay as they are.

I want the folding rule separate from the composable code, so it goes into a small function, `foldedCount`, which takes the total and returns how many rows to show while folded. The limit is ten. A plain limit has an awkward edge, though: with eleven todos it would hide one row and add a toggle row in its place, which saves nothing. I therefore require at least three hidden todos before folding. `foldedCount(12)` returns 12, because 12 minus 10 is 2 and that is below 3, whereas `foldedCount(13)` returns 10. For an empty list it returns 0, so nothing is hidden and no toggle appears.

Take an inbox of 25 todos. At present the loop emits 25 rows. With folding, it emits the first ten, then a divider, then a row reading "Show 15 more". A tap sets `expanded` to true, so all 25 rows appear and the last row reads "Show less". An inbox of 12 todos emits its 12 rows both before and after the change, with neither divider nor toggle, because `hidden` is 0.

The `expanded` flag needs some care. A plain `remember` loses its value when a lazy item leaves the composition, so scrolling away and back would fold the list again. `rememberSaveable` keeps the value, because lazy lists provide saved state for each item, and a Boolean needs no custom saver. I pass no inputs to it, and I deliberately do not key it on `state`: a sync probably delivers a new `InboxState` object, and folding the list under the reader each time would be irritating. The price is that the choice belongs to the item's place in the list and not to a particular inbox. If the same place ever shows a different inbox, the choice probably carries over, which I accept.

The list can also shrink while it is unfolded. Suppose it goes from 13 todos to 12. Then `hidden` becomes 0 and the toggle disappears, but `expanded` stays true. All 12 rows show in either state, so nothing looks wrong. If the list later grows past the limit, it appears unfolded with "Show less" below it, which respects the last choice made. Since `hidden` alone decides whether the toggle exists, a short list can never show a useless "Show less" row.

I considered reusing `textRow` for the toggle, because it already accepts an optional click handler. It would look just like any other text row, however, and its handler takes the item and returns a value, neither of which the toggle needs. A small composable, `FoldToggle`, is clearer. It uses the same 16 dp and 12 dp padding as `textRow`, so the text lines up, and it takes the theme's primary colour to mark it as an action. The button role lets accessibility services announce it as a control.

The loop needs a size and a prefix, so I take `state.todos.toList()` once and work from that list. The order stays the same, and the arguments to `TodoItemContent` do not change, including the existing cast to `InboxItem`. While the list is folded or unfolded, the first ten rows keep their positions in the loop, so Compose can keep their state. The comment on `L_2` says only that it lists the todos, so it has to mention the folding too.

A Compose UI test should pin down the boundary: 12 todos give 12 rows and no toggle, while 13 give ten rows and "Show 3 more". It should then tap the toggle and expect 13 rows and "Show less", and tap again to get back to ten. A further case should unfold the list, scroll the item out of view and back, and check that it is still unfolded. An empty inbox deserves a short check that it still emits nothing.

@@ -4,10 +4,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.TodoItemContent
 import app.valnevio.commands.SidebarProject
@@ -22,14 +28,34 @@
 /** Content type by index (always null). */
 typealias T_2 = app.ui.IndexGetter
 
+/** How many todos of an inbox state stay visible while it is folded. */
+private const val FOLDED_TODOS = 10
+
+/** The fewest todos worth hiding: the toggle row takes up space itself. */
+private const val MIN_HIDDEN_TODOS = 3
+
+/** How many of total todos to show while folded; total itself when there are too few to fold. */
+private fun foldedCount(total: Int): Int =
+    if (total - FOLDED_TODOS < MIN_HIDDEN_TODOS) total else FOLDED_TODOS
+
 private val textRow: @Composable (Any?, ((Any?) -> Any?)?) -> Unit = { item, onClick ->
     val modifier = if (onClick == null) Modifier.fillMaxWidth() else Modifier.fillMaxWidth().clickable { onClick(item) }
     Text(if (item is SidebarProject) item.title else item.toString(), modifier.padding(horizontal = 16.dp, vertical = 12.dp))
 }
 
 private val todoRows: @Composable (InboxState) -> Unit = { state ->
-    for (item in state.todos) {
+    val todos = state.todos.toList()
+    val folded = foldedCount(todos.size)
+    val hidden = todos.size - folded
+    // Saveable, so that the choice outlives the item being scrolled out of the lazy list.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    for (item in if (expanded) todos else todos.take(folded)) {
         TodoItemContent(item as InboxItem, false, null, null, null)
+    }
+    // A list short enough to show whole gets no toggle, whatever was chosen while it was longer.
+    if (hidden > 0) {
+        HorizontalDivider()
+        FoldToggle(hidden, expanded) { expanded = !expanded }
     }
 }
 
@@ -42,6 +68,19 @@
         3 -> (this as Function3<Any?, Any?, Any?, Any?>)(args[0], args[1], args[2])
         else -> (this as Function4<Any?, Any?, Any?, Any?, Any?>)(args[0], args[1], args[2], args[3])
     }
+}
+
+/** The row below a long todo list that unfolds it, or folds it again; hidden is the number of todos folded away. */
+@Composable
+private fun FoldToggle(hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "Show less" else "Show $hidden more",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.primary,
+    )
 }
 
 /** Item content: the row at index of list; kind 1 (projects) hands the tapped project to onSelect, kind 2 shows the string. */
@@ -60,7 +99,10 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = header.g(composer as Composer, 0)
 }
 
-/** Item content listing the todos of an inbox state. */
+/**
+ * Item content listing the todos of an inbox state. All of them share this one lazy item,
+ * so a long list starts folded, with a row below it to show the rest.
+ */
 class L_2(@JvmField val state: InboxState, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         todoRows.call(state, composer as Composer, 0)
